The distance on each dike row is misleading. It is always measured from the user to the dike's end point, even when the user stands right next to its start. It is also left blank whenever any one of the four dike coordinates is missing, so a dike with only one recorded end shows no distance at all. The row should show the distance to whichever recorded end is nearer, and show it whenever at least one end is known. It should show nothing when the saved user position is unusable, rather than a meaningless figure.

A dike is a long structure, and the records carry two coordinate pairs for it: a start point from getStartLat and getStartLong, and an end point from getEndLat and getEndLong. The row in getView shows one distance figure. Today that figure is always the straight line from the saved user position to the end point. The start coordinates are read into startLat and startLong, but they only take part in the guard condition. They never take part in the measurement.

That gives two visible faults. First, for a user standing at the start of a long dike, the row reports roughly the length of the dike instead of a distance close to zero. Take a user at latitude 29.35, longitude 104.77, and a dike whose start is at 29.36, 104.77 and whose end is at 29.40, 104.77. The current code measures to the end and shows something around 5.56 km, since a hundredth of a degree of latitude is about 1.1 km. The start, about 1.11 km away, is ignored. That is the wrong answer to the question a person scanning the list is asking, which is how far away the dike is.

The second fault comes from the guard. It requires startLat, startLong, endLat and endLong all to be positive. A record that has only its start point filled in, with the end fields left at zero, therefore shows an empty distance, although there is a perfectly good point to measure to. Records where only the end is missing are probably not rare in field data. They lose the information for no reason.

There is also a smaller problem with the saved user position. It comes from the "lat" preference as LetLatInfo JSON. The code only checks that the string is non-empty, then trusts whatever GsonUtil.json2Object returns. If the parse yields nothing, the next line dereferences it. If the stored position carries zeros, which is probably what an unset fix looks like, the row shows thousands of kilometres to a point off the coast of Africa. The file already treats a zero coordinate as missing for the dike. The same rule applied to the user position keeps the two sides consistent. The existing comment there also claims that getLate and getLote give the start point, which is wrong and confusing next to the real start point of the dike.

The fix I want is to treat each end of the dike as an independent candidate. An end counts as recorded when both its latitude and longitude are positive, which is exactly the per-value test the current guard applies, only now per point instead of all four at once. I measure from the user to every recorded end with AMapUtils.calculateLineDistance, keep the smaller value, and format it with the existing getDistanceLengthStr. If neither end is recorded, or the user position is unusable, tv_distance keeps the empty text it is given at the start of the bind.

I considered other shapes that the code itself suggests. One option is to measure to the midpoint of the two ends. But that still requires both ends, so it keeps the blank-row problem. It is also not a point on the dike at all when the structure curves. Another option is the perpendicular distance from the user to the segment between start and end, which is closer to the true shortest distance along a straight dike. I decided against it for two reasons. The records give only two points, and real dikes follow rivers rather than straight lines, so the extra geometry would suggest a precision the data does not have. It would also need a projection step that nothing else here does. The nearer recorded end is honest about what is known, works with one point as well as two, and needs only the call the file already makes.

To keep getView readable I split the work into small private helpers next to getDistanceLengthStr. The first reads and validates the saved user position and returns a LatLng, or null when the preference is empty, the parse fails, or either value is not positive. The second takes that LatLng and the record and returns the smaller distance to a recorded end, or -1 when there is none. The third is a static check that a latitude and longitude pair is recorded. The bind then sets the empty text, asks for the user position, and writes the formatted distance only when a non-negative result comes back. I keep the empty-text reset first so that a recycled row never shows the previous dike's distance. This matters because getView reuses contentView and sets every field on each call.

The local startLat, startLong, endLat and endLong variables in getView no longer have a use, so they go. The getters are called inside the distance helper instead. The tv_water text stays where it is, just ahead of the distance logic. The call that reads the preference moves into the helper unchanged, with the same key "lat" and the same null default, so nothing about the stored format changes. LetLatInfo, GsonUtil, TextUtils, SharePreferenceUtil, AMapUtils and LatLng are all imported already, so no import lines need to change.

Apply the example again under the new logic. The user at 29.35, 104.77 against start 29.36, 104.77 and end 29.40, 104.77 now gets roughly 1.11 km, shown by the 0.### pattern as something like "1.112 km". For a second case, take the same user and a record with the start at 29.36, 104.77 and all end fields zero. Today that row is blank. Now it shows the same figure of about 1.11 km, because the start alone is recorded. A record with all four fields zero stays blank, as before. A user position of 0, 0 now gives a blank row instead of a huge distance.

Edge cases are mostly about the comparison. When both ends are recorded and happen to be equally far, either value is fine, and the code keeps the start distance because it only replaces it when the end is strictly nearer. A negative coordinate is treated as missing, just as it is today. That matches the region this app serves, and I am not widening the rule. calculateLineDistance returns a float, which widens to double without any loss that matters at this scale. The -1 sentinel cannot collide with a real distance, because line distances are never negative.

What callers see changes only inside the row. refreshData, loadData and getCount are untouched, and DikeStationActivity keeps building the adapter and feeding it lists exactly as it does. The footer logic, the click listener and the "bean" extra stay as they are. The class comment at the top of the file says the row computes a straight-line distance from the saved position. It has to say that the distance now runs to the nearer recorded end of the dike. Otherwise it would describe the old behaviour.

A test should pin down four rows. The first has both ends recorded with the user nearer the start, and expects the start distance rather than the end distance. The second has only the start recorded and expects a non-empty distance. The third has no end recorded and expects empty text. The fourth has a stored position of zeros or unparsable JSON in the "lat" preference and expects empty text. A recycled-row case is also worth one assertion: bind a row with a distance, then bind a record with no coordinates into the same view, and check that the text is cleared.

The preference is still parsed once per bind, as it is today. Hoisting it out of getView would save work, but it is a separate concern and would change when a newly saved position takes effect. I am leaving it alone so that this fix stays about which point the distance is measured to and when it is shown at all.

@@ -2,8 +2,9 @@
  * Binds a list of AttDikeBaseInfo records to rows of the attdike_item layout. refreshData replaces
  * the list, loadData appends a page to it, and getCount and getView read whatever list is current.
  * Each getView call fills the text fields from the record and loads its picture or a placeholder.
- * It also computes a straight-line distance from the position saved under the "lat" preference,
- * shows a footer only on the last row of lists longer than three, and makes the row open
+ * It also computes a straight-line distance from the position saved under the "lat" preference
+ * to the nearer recorded end of the dike, shows a footer only on the last row of lists longer
+ * than three, and makes the row open
  * DikeStationMessageActivity with the record. The static day, getDatePoor and min helpers split
  * the gap between two dates into day, hour-of-day and minute-of-hour parts.
  */
@@ -136,32 +137,17 @@
         tv_startTime.setText(bean.getStartDateString());
         tv_endTime.setText(bean.getCompDateString());
         tv_tel.setText(bean.getRunStatString()); // 运行情况
-        double startLat = bean.getStartLat();
-        double startLong = bean.getStartLong();
-        double endLat = bean.getEndLat();
-        double endLong = bean.getEndLong();
         tv_water.setText(bean.getObjAdName()); // 管理单位
-        String locationJson = SharePreferenceUtil.getPrefString(context,
-                "lat", null);
-        // Distance is shown only when all four dike coordinates are positive; zero counts as
-        // missing. The user position comes from the "lat" preference as LetLatInfo JSON and is
-        // skipped when that preference is empty.
+        // Distance runs from the saved user position to whichever recorded end of the dike lies
+        // closer. An end counts as recorded when its latitude and longitude are both positive,
+        // so a dike with only its start or only its end point still gets a distance. With no
+        // recorded end, or without a usable saved position, the field stays empty; it is
+        // cleared first so a recycled row never keeps an earlier dike's distance.
         tv_distance.setText("");
-        if (startLat > 0 && startLong > 0 && endLat > 0
-                && endLong > 0) {
-            if (!(TextUtils.isEmpty(locationJson))) {
-                // The preference holds JSON that is parsed into LetLatInfo; getLate and getLote
-                // supply the latitude and longitude of the start point.
-                LetLatInfo location = GsonUtil.json2Object(locationJson,
-                        LetLatInfo.class);
-                LatLng latLngA = new LatLng(location.getLate(), location.getLote()); // 起
-                // The distance is measured to the end point.
-                LatLng latLngB = new LatLng(endLat, endLong); // 终
-                // calculateLineDistance returns meters between the two points, and
-                // getDistanceLengthStr turns that into kilometers: for example, 12345.6 m shows as
-                // "12.346 km".
-                double distance = AMapUtils.calculateLineDistance(latLngA,
-                        latLngB);
+        LatLng userLatLng = readUserLatLng();
+        if (userLatLng != null) {
+            double distance = getNearestDikeDistance(userLatLng, bean);
+            if (distance >= 0) {
                 tv_distance.setText(getDistanceLengthStr(distance)); // 距离
             }
         }
@@ -201,6 +187,58 @@
         // Converts meters to kilometers with at most three decimals and no trailing zeros,
         // following the 0.### pattern: 1500 gives "1.5 km" and 2000 gives "2 km".
         return df.format((distance / 1000)) + " km";
+    }
+
+    /*
+     * 读取保存的用户位置
+     */
+    private LatLng readUserLatLng() {
+        // The "lat" preference holds LetLatInfo JSON whose getLate and getLote give the user's
+        // latitude and longitude. An empty preference, JSON that does not parse, or a position
+        // that is not positive in both values yields null, so no distance is shown.
+        String locationJson = SharePreferenceUtil.getPrefString(context,
+                "lat", null);
+        if (TextUtils.isEmpty(locationJson)) {
+            return null;
+        }
+        LetLatInfo location = GsonUtil.json2Object(locationJson,
+                LetLatInfo.class);
+        if (location == null
+                || !isRecordedPoint(location.getLate(), location.getLote())) {
+            return null;
+        }
+        return new LatLng(location.getLate(), location.getLote());
+    }
+
+    /*
+     * 计算到最近堤端的距离
+     */
+    private double getNearestDikeDistance(LatLng userLatLng, AttDikeBaseInfo bean) {
+        // Measures from the user to the start point (起) and to the end point (终), each only
+        // when recorded, and keeps the smaller. calculateLineDistance returns meters, which
+        // getDistanceLengthStr later turns into kilometers: for example, 12345.6 m shows as
+        // "12.346 km". Returns -1 when neither end is recorded.
+        double nearest = -1;
+        if (isRecordedPoint(bean.getStartLat(), bean.getStartLong())) {
+            LatLng startLatLng = new LatLng(bean.getStartLat(), bean.getStartLong()); // 起
+            nearest = AMapUtils.calculateLineDistance(userLatLng, startLatLng);
+        }
+        if (isRecordedPoint(bean.getEndLat(), bean.getEndLong())) {
+            LatLng endLatLng = new LatLng(bean.getEndLat(), bean.getEndLong()); // 终
+            double toEnd = AMapUtils.calculateLineDistance(userLatLng, endLatLng);
+            if (nearest < 0 || toEnd < nearest) {
+                nearest = toEnd;
+            }
+        }
+        return nearest;
+    }
+
+    /*
+     * 坐标是否有效
+     */
+    private static boolean isRecordedPoint(double lat, double lng) {
+        // Zero or negative values count as missing, as for the dike coordinates.
+        return lat > 0 && lng > 0;
     }
 
 
